Choosing a profile photo that is not a JPEG or PNG, such as a GIF from the gallery, only produces a warning in the preview. The file stays selected, and pressing register still sends it with the new member. A picked image whose file path cannot be resolved is worse: the preview code dereferences the missing path and crashes the dialog whenever it resumes. The sign-up form should refuse an unsupported or unresolvable local image both when it is previewed and when the user registers, and tell the user to pick a JPEG or PNG instead.

Today `createImageDisplay` handles two kinds of selected image. A content-provider URI is decoded straight from the provider. Any other URI goes through `BitmapHandler.getPath`, and the extension after the last dot is compared with jpg, png and jpeg. When the extension is anything else, the method shows the `chooseJpegOrPng` alert and returns. That return is the whole reaction. Nothing tells the selector to forget the URI, and nothing records that the image was refused.

`createUser` checks the photo only with `imageSelector.getSelectedImageUri() == null` together with `hasNoPermission`. For a refused GIF the URI is not null, so the photo check passes. When the other fields are valid, `createBase64File` calls `BitmapHandler.saveImage` on the GIF's URI and the member is sent with whatever that produces. So the format rule exists in the preview but has no effect on what is uploaded.

Two inputs show the behaviour. A local URI resolving to `/sdcard/DCIM/anim.gif` gives the suffix `gif` today. The preview alerts and returns, and registering with otherwise valid fields still starts `CreateMemberTask` with the GIF as image data. The second input is a local URI for which `getPath` returns null, which is probably possible for URIs that the helper cannot map to a file. Today `path.lastIndexOf(".")` throws a NullPointerException. `createImageDisplay` runs from `onResume`, so the dialog would crash on every resume while that URI stays selected.

After the change, the GIF still produces the same alert in the preview. Pressing register now shows `chooseJpegOrPng` again and keeps `valid` false, so no task starts. The null path no longer throws. The preview reports it with the same alert and returns, and `createUser` refuses it the same way. `/sdcard/DCIM/photo.JPG` still gives `jpg` after the `Locale.US` lowercasing and behaves exactly as now.

There is also a subtler case. If the user first picks a valid photo and then a GIF, the preview keeps showing the earlier photo, because the rejected branch returns before touching the ImageView. The selection, however, is now the GIF. The form looks ready with a good photo while the upload would use the bad one. Refusing the GIF at submission time makes that mismatch harmless: nothing is sent until the user picks an acceptable file, and picking one redraws the preview.

I want the extension rule in exactly one place, so the preview and the submission check cannot drift apart. I will move it into a small static helper that takes a path and returns whether it is acceptable. It returns false for a null path and for a path with no dot. Otherwise it lowercases the text after the last dot with `Locale.US` and accepts jpg, png or jpeg. This keeps the current rules: a trailing dot gives an empty suffix and is rejected, and a dot that sits only in a directory name leaves a suffix containing a slash, which is rejected as well. The one new case is null, which now reads as unsupported instead of crashing.

On top of that I will add an instance helper that answers whether the current selection is an unsupported local image. It returns false when nothing is selected, so the existing missing-photo check and its `hasNoPermission` exception still decide that case alone. It also returns false for content-provider URIs. Those never went through the extension check in the preview, and `createBase64File` copies them to a local file before saving. Judging them by a provider path would reject photos the current code accepts. Otherwise it resolves the path with `getPath(getActivity(), ...)`, the same call the preview uses, and runs the static check on it.

In `createUser` this becomes one more independent check placed right after the missing-photo check, in the same style as the others. It shows the alert, sets `valid` to false and lets the remaining field checks keep flagging their own errors. This follows the existing comment that every check runs, so every problem is shown at once. The two photo checks cannot both fire, because one needs a null URI and the other a non-null one, so the user never sees two photo alerts for one press. I reuse `chooseJpegOrPng` rather than `chooseAProfilePhoto`, because the user did choose a photo; the problem is its format.

I considered clearing the selection inside `createImageDisplay` when a file is refused. That would make the later check unnecessary. But the selector is only used here through `getSelectedImageUri`, `choiceSelected`, `onReceivedImage`, `performPhotoChoices`, `setPhotoActivityListener`, `hasNoPermission` and the state calls, and I don't want to rely on a reset method it may not have. A check inside `createBase64File` that throws would also work, but the catch in `createUser` turns every exception into `chooseAProfilePhoto`, which is the wrong message. It would also make the format check a side effect of encoding instead of a validation step. Checking up front in the validation block is clearer.

The cost is that `getPath` runs once more per register press for a local image. That is cheap next to encoding the image, and it happens only when a local file is selected. The preview repeats its alert on each resume while a refused image stays selected, as it does today. I am leaving that as it is, because the alert now matches a real block on submission.

Nothing callers rely on changes. `instance()`, the `TAG` constant and the bound fields keep their names and types, so the login dialog that opens this one through `instance().showDialog` and the subclass that redeclares `TAG` are unaffected. The comment describing the extension rule moves with the logic into the helper and now mentions the missing-path case. The preview branch gets a comment saying that `createUser` refuses the same image.

A test should pin these results of the path check. Null, `"photo"`, `"photo."` and `"anim.gif"` are rejected. `"photo.JPG"`, `"x.jpeg"` and `"a.b.png"` are accepted. On the dialog side, a selected local GIF should stop `createUser` from starting `CreateMemberTask` even with every text field valid. A content-provider URI should still pass to encoding. No selection should still be governed only by the permission-aware missing-photo check.

@@ -303,15 +303,9 @@
 
             String path = BitmapHandler.getPath(getActivity(), imageSelector.getSelectedImageUri());
 
-            // The extension is taken after the last dot and lowercased with a fixed locale:
-            // photo.JPG gives jpg and passes, photo.gif gives gif and is rejected, and a path with
-            // no dot gives an empty suffix and is rejected too.
-            String suffix = "";
-            int indexOfDot = path.lastIndexOf(".");
-            if (indexOfDot != -1)
-                suffix = path.substring(indexOfDot + 1).toLowerCase(Locale.US);
-
-            if (!suffix.equals("jpg") && !suffix.equals("png") && !suffix.equals("jpeg"))
+            // A path that cannot be resolved, or one without a jpg, jpeg or png extension, is
+            // reported and not decoded; createUser refuses the same image until another is picked.
+            if (!isSupportedImagePath(path))
             {
                 getVoyageActivityDelegate().showAlert(getString(R.string.chooseJpegOrPng));
                 return;
@@ -322,6 +316,35 @@
             Bitmap bitmap = bmpHandler.createBitmapFromFileForDisplay(path, 300, 300, BitmapHandler.getRotation(imageSelector.getSelectedImageUri()));
             ((ImageView)containerView.findViewById(R.id.Image)).setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * True when the selected image is a local file that the preview refuses: its path cannot be
+     * resolved or does not end in jpg, jpeg or png. Content-provider images are not judged here,
+     * since createBase64File copies them to a local file before saving.
+     */
+    private boolean hasUnsupportedLocalImage()
+    {
+        if ((imageSelector.getSelectedImageUri() == null) || BitmapHandler.isContentProvider(imageSelector.getSelectedImageUri()))
+            return false;
+
+        return !isSupportedImagePath(BitmapHandler.getPath(getActivity(), imageSelector.getSelectedImageUri()));
+    }
+
+    private static boolean isSupportedImagePath(String path)
+    {
+        // The extension is taken after the last dot and lowercased with a fixed locale:
+        // photo.JPG gives jpg and passes, photo.gif gives gif and is rejected, and a path with
+        // no dot, or no path at all, is rejected too.
+        if (path == null)
+            return false;
+
+        int indexOfDot = path.lastIndexOf(".");
+        if (indexOfDot == -1)
+            return false;
+
+        String suffix = path.substring(indexOfDot + 1).toLowerCase(Locale.US);
+        return suffix.equals("jpg") || suffix.equals("png") || suffix.equals("jpeg");
     }
 
     private void getFields()
@@ -352,6 +375,13 @@
             getVoyageActivityDelegate().showAlert(R.string.chooseAProfilePhoto);
             valid = false;
         }
+        // A chosen local file that the preview refused is not sent: the preview only warns and
+        // keeps the selection, so the same rule is applied again here.
+        if (hasUnsupportedLocalImage())
+        {
+            getVoyageActivityDelegate().showAlert(getString(R.string.chooseJpegOrPng));
+            valid = false;
+        }
         if (TextUtils.isEmpty(firstNameVal))
         {
             firstName.setError(getString(R.string.first_name_required));
